The control view model tests say that a fresh control copies the emissions requirement of the last boiler, but the order behind that check has only one boiler. Taking the first boiler instead would go unnoticed. Nothing checks either that a control opened a second time resumes what was saved, so an inspector's own answer could be silently replaced by the boiler's value. Please make the tests tell the last boiler apart from an earlier one, confirm that saving leaves the boilers' own answers alone, and cover reopening both an unanswered and an answered control.

The order stored under id 321 has a single boiler, id 323, with requirementsMet = 1. Its comment calls that boiler "the only boiler, and so also the last one", and that is the weakness: with one element, the first and the last are the same object. The final assertion expects exigenceCombustionEmissions to be 1 in the stored control information, and it gets 1 whichever end of ketels the view model reads. The rule about the last boiler is written down, but it is not really tested.

To make the rule observable, the boilers have to disagree. I give order 321 two of them: id 323 with requirementsMet = 2, then id 324 with requirementsMet = 1. The expected stored value stays 1, so the existing assertion keeps its meaning and becomes stricter. If the view model read the first boiler, the present setup would still store 1 and pass, while the new setup would store 2 and fail. I prefer sharpening this order to adding a separate one, because a single-boiler case proves nothing that the two-boiler case does not.

One direction alone leaves a gap, since picking the smallest requirementsMet would also give 1 for the pair 2, 1. The new order 341 therefore has the opposite arrangement: 1 on the first boiler and 2 on the last, with a fresh control expected to start at 2. Picking the first or the smallest value gives 1 there and fails, and picking the largest fails on order 321. I use 2 as the differing answer rather than 0, because 0 is a common default for a number and could be mistaken for no answer at all.

The second gap is reopening. A control is saved and may be opened again later, and then the saved answer must win over the boiler's. In the new test I set exigenceCombustionEmissions on ci to 1, save, and build a second view model for order 341. The last boiler still says 2, so the two sources are distinguishable: 1 means that the saved control was resumed, and 2 means that the boiler's value was copied over it. Without the manual change both sources would hold 2, and the test would show nothing.

I also save the reopened view model without touching it and read the order back. Checking only ci would miss a save that writes the boiler's value again, and the persisted value is what matters in the end. That last read uses the same query by id and the same stored assertion as the other order, so the expected result is again 1.

The unanswered control in order 301 deserves a smaller version of this check. Today the test there stops once the stored controlCompleted is false. I build another view model for 301 after the save and expect isComplete to return false. This check is weaker than the one on order 341, because a brand-new control would probably be incomplete too, but it does catch a reopened control that counts as finished merely because it has been saved.

Copying a value from a boiler should not alter the boiler, so after saving order 321 I compare the stored requirementsMet values with the list 2, 1. That also confirms that Realm keeps the order of ketels, on which the word "last" depends. The second boiler is built with Boiler(2) so that its constructor argument rises with its position. The argument is probably a sequence number, though that still has to be checked against the class, as does the assumption that the field on ci can be assigned from a test.

I considered a shared helper for storing orders, but each order differs in exactly the boiler values that matter, and keeping those values beside the assertions makes each case easier to read. The new ids 341 to 344 are separate from the others, so the orders do not overwrite each other if they share a database. The header comment speaks of one boiler per order, which stops being true, so it has to mention several boilers and the second view model. Only the tests change; the view model itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests ControlV2ViewModel against orders written straight into Realm. Each test stores an Order
- * with a certification and one boiler, then builds the view model from the order id, so the write
- * has to come first. It then checks completion and the fields on ci, calls saveInformation inside
- * runBlocking and reads the order back by id to see what was persisted.
+ * with a certification and one or two boilers, then builds the view model from the order id, so the
+ * write has to come first. It then checks completion and the fields on ci, calls saveInformation
+ * inside runBlocking and reads the order back by id to see what was persisted. Where reopening
+ * matters, a second view model is built for the same order after the save.
  */
 package be.jaltetec.antelope.certificate.ci.control.v2
 
@@ -47,6 +48,9 @@
         val stored = realm.query<Order>("id == $0", 301L).first().find()!!
         assertNotNull(stored.certification?.controlInformation)
         assertEquals(false, stored.certification?.controlInformation?.controlCompleted)
+
+        // Having been saved does not make the control complete when it is opened again.
+        assertFalse(ControlV2ViewModel(301).isComplete())
         realm.close()
     }
 
@@ -55,9 +59,15 @@
         val realm = DefaultRealmProvider().openRealm()
         val order = Order().apply {
             id = 321; number = "C-2"
-            // The only boiler, and so also the last one, has requirementsMet = 1. This is the
-            // value the fresh control is expected to copy.
-            certification = Certification().apply { id = 322; orderId = 321; gewest = "B"; ketels = realmListOf(Boiler(1).apply { id = 323; requirementsMet = 1 }) }
+            // The boilers disagree: the first has requirementsMet = 2 and the last has 1. The fresh
+            // control is expected to copy the 1.
+            certification = Certification().apply {
+                id = 322; orderId = 321; gewest = "B"
+                ketels = realmListOf(
+                    Boiler(1).apply { id = 323; requirementsMet = 2 },
+                    Boiler(2).apply { id = 324; requirementsMet = 1 }
+                )
+            }
         }
         realm.writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
 
@@ -68,6 +78,39 @@
 
         val stored = realm.query<Order>("id == $0", 321L).first().find()!!
         assertEquals(1, stored.certification?.controlInformation?.exigenceCombustionEmissions)
+        // The boilers keep their own answers, in the same order.
+        assertEquals(listOf(2, 1), stored.certification?.ketels?.map { it.requirementsMet })
+        realm.close()
+    }
+
+    @Test
+    fun reopenedControl_keepsItsSavedEmissionsAnswer() {
+        val realm = DefaultRealmProvider().openRealm()
+        val order = Order().apply {
+            id = 341; number = "C-3"
+            certification = Certification().apply {
+                id = 342; orderId = 341; gewest = "B"
+                ketels = realmListOf(
+                    Boiler(1).apply { id = 343; requirementsMet = 1 },
+                    Boiler(2).apply { id = 344; requirementsMet = 2 }
+                )
+            }
+        }
+        realm.writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
+
+        // The fresh control starts from the last boiler, then gets an answer that differs from it.
+        val vm = ControlV2ViewModel(341)
+        assertEquals(2, vm.ci.exigenceCombustionEmissions)
+        vm.ci.exigenceCombustionEmissions = 1
+        assertTrue(runBlocking { vm.saveInformation() })
+
+        // The last boiler still says 2, so a 1 here can only come from the saved control.
+        val reopened = ControlV2ViewModel(341)
+        assertEquals(1, reopened.ci.exigenceCombustionEmissions)
+        assertTrue(runBlocking { reopened.saveInformation() })
+
+        val stored = realm.query<Order>("id == $0", 341L).first().find()!!
+        assertEquals(1, stored.certification?.controlInformation?.exigenceCombustionEmissions)
         realm.close()
     }
 }
